Appointment times that stop at the minutes, such as "2014-04-04 10:00", are handled badly when the time range and length are worked out. For 10:00 to 11:30 the displayed range becomes "10~11", and the length in hours is not calculated at all, so an earlier value can remain. Doctors then see a misleading slot in the appointment list. A time without seconds should count as zero seconds past the minute, whether one or both times lack them, giving "10:00~11:30" and 90 minutes. Times that already carry seconds must give the same results as today.

The class expects start and end times as "yyyy-MM-dd HH:mm:ss", and the comment on the fields says the calendar, timebucket and duration methods all split or parse that shape. The calendar methods probably already cope with missing seconds, since splitting lets an absent part stay at zero. The two methods that feed the display do not. Each breaks in its own way when the text ends at the minutes, and neither signals that to its caller.

setTimebucket takes the text after the first space and before the last colon. That works only because the last colon normally sits in front of the seconds. With "2014-04-04 10:00" the only colon is the one in front of the minutes, so the cut removes the minutes instead. Both index checks still pass, because a space and a colon are present, and a wrong range is stored as if it were right.

setDuration parses both texts with the pattern "yyyy-MM-dd HH:mm:ss". A text that ends at the minutes does not satisfy it, so parse throws a ParseException before the subtraction is reached and no length comes out. The appointment list prints the duration followed by "h" and shows the timebucket when it is not empty, so both faults can reach the screen, and a duration set earlier can sit beside a newer range.

Take a start of "2014-04-04 10:00" and an end of "2014-04-04 11:30". At present setTimebucket stores "10~11" and setDuration fails on the first parse. With the new lines both texts are read as if they ended in ":00", so the range is "10:00~11:30", the minute count is 90 and the stored duration is "1.5". A mixed pair, "2014-04-04 10:00:00" with "2014-04-04 11:30", now gives "10:00~11" and fails on the second parse; afterwards it gives the same range and length as the first pair.

I fill in the missing seconds once, in a small private helper, and let both methods work on the result. I could instead teach setTimebucket to count colons and give setDuration a second date pattern to try, but then two rules would decide what a time without seconds means, and a mixed pair would need a pattern chosen for each end. Loosening the existing pattern to "yyyy-MM-dd HH:mm" is shorter, but it would ignore seconds that are present and could shift the truncated minute count for times that carry them.

The helper has to be narrow. It appends ":00" only when there is a space, exactly one colon, that colon comes after the space, and something follows it. A full time has two colons and comes back untouched, and so does "2014-04-04 10:00:0" with its single-digit second. A date alone, or a text cut off right after the colon such as "2014-04-04 10:", also comes back as it is, so it meets the same index checks and the same ParseException as now. I do not try to repair such texts, because any guess at the minutes would be invented.

The filled-in text is used only inside the two calculations. I do not write it back to starttime or endtime, because those strings are probably sent to the server and compared elsewhere, and changing them there would be a wider decision than this one. The helper needs no null check of its own in setTimebucket, since both arguments have passed the isEmpty test by then. The comments on the fields and on setTimebucket need new wording, because they describe the full shape only and the last-colon rule.

A test should pin the pair without seconds and both mixed orders, each expecting "10:00~11:30", a return value of 90 and a duration of "1.5". It should also pin the pair with full seconds to the same values, to show that nothing moves there. One more case should pass a date without a time, after a good range has been set, and check that the earlier range is kept.

@@ -28,7 +28,8 @@
 	private String duration;//预约时长
 	/**
 	 * starttime and endtime are expected as "yyyy-MM-dd HH:mm:ss"; the calendar, timebucket and
-	 * duration methods all split or parse that shape.
+	 * duration methods all split or parse that shape. The seconds may be missing, and those
+	 * methods then read them as 0.
 	 */
 	private String date,starttime,endtime, remark,timebucket, updatetime, netScheduleidentity, scheduleidentity;
 	private int count, status, visitstatus, unsureschstu, sendmsg, scserverid;
@@ -446,7 +447,8 @@
 		this.thirappno = thirappno;
 	}
 	/**
-	 * 由开始、结束时间生成时间段显示内容（取空格之后、最后一个冒号之前的部分，用“~”连接）
+	 * 由开始、结束时间生成时间段显示内容（取空格之后的时和分，用“~”连接）
+	 * 时间缺少秒时按0秒处理
 	 * @param starttime
 	 * @param endtime
 	 */
@@ -454,14 +456,18 @@
 		// If either time is empty, or lacks a space or a colon, timebucket keeps its previous
 		// value.
 		if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
-			int star_index = starttime.indexOf(" ");
-			int star_index2 = starttime.lastIndexOf(":");
-			int end_index = endtime.indexOf(" ");
-			int end_index2 = endtime.lastIndexOf(":");
+			// The text is cut at the last colon, which must be the one before the seconds.
+			// Without seconds the cut would drop the minutes, so they are filled in first.
+			String start = withSeconds(starttime);
+			String end = withSeconds(endtime);
+			int star_index = start.indexOf(" ");
+			int star_index2 = start.lastIndexOf(":");
+			int end_index = end.indexOf(" ");
+			int end_index2 = end.lastIndexOf(":");
 			if (star_index>-1 && star_index2>-1 
 					&& end_index>-1 && end_index2>-1) {
-				// For example, "2014-04-04 10:00:00" and "2014-04-04 11:30:00" give "10:00~11:30".
-				timebucket=starttime.substring(star_index+1, star_index2)+"~"+endtime.substring(end_index+1, end_index2);
+				// For example, "2014-04-04 10:00:00" and "2014-04-04 11:30" give "10:00~11:30".
+				timebucket=start.substring(star_index+1, star_index2)+"~"+end.substring(end_index+1, end_index2);
 			}
 		} 
 	}
@@ -510,8 +516,9 @@
 				// its own format: a request thread (AppointmentParser) and the main thread
 				// (H1_AppointmentAddActivity) may call this at once
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date startDate = dateFormat.parse(startdate);
-				Date endDate = dateFormat.parse(enddate);
+				// The pattern requires seconds, so a time that stops at the minutes gets ":00".
+				Date startDate = dateFormat.parse(withSeconds(startdate));
+				Date endDate = dateFormat.parse(withSeconds(enddate));
 				// Milliseconds are divided by 60000 and truncated, e.g. 10:00:00 to 11:30:00 gives
 				// 90 minutes. An end before the start gives a negative count.
 				time = (int)((endDate.getTime() - startDate.getTime()) / 60000f);//分钟数
@@ -521,6 +528,22 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+		return time;
+	}
+	
+	/**
+	 * Appends ":00" to a time that stops at the minutes, so "2014-04-04 10:00" becomes
+	 * "2014-04-04 10:00:00". Any other text is returned as it is: a time that already has
+	 * seconds, a date alone, or a time cut off right after its colon.
+	 */
+	private static String withSeconds(String time) {
+		int space_index = time.indexOf(" ");
+		int first_colon = time.indexOf(":");
+		int last_colon = time.lastIndexOf(":");
+		if (space_index > -1 && first_colon > space_index
+				&& first_colon == last_colon && last_colon < time.length() - 1) {
+			return time + ":00";
 		}
 		return time;
 	}
